IosSwitch looks like a switch whose thumb slides along the track, but the thumb cannot be dragged. It stays still under a moving finger, and a horizontal swipe released on the view counts as a plain tap, so swiping right on a switch that is already on turns it off.

Let the user drag the thumb. It should follow the finger, then settle on whichever side it is nearer to when released. A cancelled gesture must leave the state unchanged. Taps, listeners and disabled switches should keep working as they do now, and a scrolling parent should not steal a drag.

The position of the thumb is entirely determined by progress. According to its own comment, progress is written only in init, by the animator, by the snap in setChecked and on detach. None of those writers is a touch, so a moving finger has no influence on the thumb. The base class still handles the gesture as a press, and if the finger is released inside the view it performs a click, which toggles the switch whichever way the finger moved.

The cure is to make touch another writer of progress, through an onTouchEvent override. onDraw already derives the thumb's left edge from progress, so a drag only has to convert finger movement into progress. The divisor is the distance the thumb can travel, which onDraw computes inline as trackWidth minus both insets and thumbWidth. I want that expression held in one property, used by both drawing and dragging, because the thumb would drift away from the finger if the two ever differed.

A drag begins only when the horizontal movement exceeds the platform's scaled touch slop, so a slightly shaky tap remains a tap. At that moment I record the finger position and the current progress, and measure everything from there. The thumb therefore does not jump by the slop distance, and a thumb caught in the middle of an animation continues from where it is, because the animator is cancelled first. Measuring from the start of the drag also means that a finger which overshoots the end of the track has to come back before the thumb moves again, so the two stay aligned.

At density 1 the travel is 19px. Suppose the switch is off and the finger moves 12px to the right after the drag starts. Today progress stays at 0 during the movement, and the release toggles the switch as a tap. With dragging, progress becomes about 0.63 and the release turns the switch on. If the finger moves only 5px, progress reaches about 0.26 and the thumb returns to off, whereas today that swipe would toggle. A swipe to the right on a switch that is already on stays clamped at 1, so the release changes nothing.

Once a drag starts, the base class must forget its press, otherwise its pending long-press handling could still fire. I pass it a cancel event for that, and from then on the drag consumes the events itself. When the release does change the state, I call performClick rather than assigning isChecked. That way a click listener is still told, the change goes through the same toggle path as a tap, and checked-change listeners are notified as usual. I also ask the parent not to intercept, since ToggleItemBinding exposes an IosSwitch as switchView and such an item probably sits in a scrolling list.

A release that does not change the state needs an animation back to the checked side, and setChecked cannot provide it, because it moves the thumb only when changed is true. For that reason the movement code becomes a separate function that both setChecked and the end of a drag can call. It starts from the current progress, so a released thumb glides from where the finger left it.

State can also change while the finger is down. If setChecked is called during a drag, the checked state updates but the animation is skipped, otherwise the animator and the finger would both write progress. The release then compares the thumb's side with the state at that time. A switch disabled during a drag settles back without toggling, and one that is already disabled never starts a drag. Detaching has to clear the drag flag as well, or later setChecked calls would leave the thumb where it was.

Tests should pin down a release on each side of the halfway point, with exactly one listener call when the state changes and none when it does not. They should also cover a cancel past halfway, a swipe towards the side that is already selected, a movement below the slop that still toggles, and a setChecked call during a drag. The comment on progress needs to name the new writer too.

@@ -16,11 +16,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 import android.widget.Switch
 import `in`.gov.norbelix.negd.g2c.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -81,9 +84,17 @@
     private val rect = RectF()
     private val colorEvaluator = ArgbEvaluator()
     /**
-     * Changed only in `init`, by the animator, by the snap in `setChecked`, and on detach.
+     * Changed only in `init`, by the animator, by the snap in `settleTo`, by a drag in
+     * `onTouchEvent`, and on detach.
      */
     private var progress: Float
+
+    // Distance in px that the thumb covers between off and on.
+    private val thumbTravel = trackWidth - 2 * thumbInset - thumbWidth
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragStartX = 0.0f
+    private var dragStartProgress = 0.0f
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.IosSwitch)
@@ -111,6 +122,7 @@
     override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
 
     override fun onDetachedFromWindow() {
+        isDragging = false
         animator?.cancel()
         progress = if (isChecked) 1.0f else 0.0f
         super.onDetachedFromWindow()
@@ -135,7 +147,7 @@
         // The thumb moves across the track minus both insets and its own width. At density 1 that
         // distance is 58 − 4 − 35 = 19px, so progress 0.5 puts the thumb 9.5px right of its off
         // position.
-        val thumbLeft = (trackWidth - 2 * thumbInset - thumbWidth) * progress + (trackLeft + thumbInset)
+        val thumbLeft = thumbTravel * progress + (trackLeft + thumbInset)
         val thumbY = trackTop + thumbInset
         val thumbRadius = thumbHeight / 2.0f
         val thumbBottom = thumbHeight + thumbY
@@ -164,7 +176,48 @@
         // Computed before calling super, because afterwards `isChecked` already equals `checked`.
         val changed = checked != isChecked
         super.setChecked(checked)
-        if (animationEnabled && changed) {
+        if (animationEnabled && changed) settleTo(checked)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isEnabled && abs(event.x - dragStartX) > touchSlop) {
+                    animator?.cancel()
+                    isDragging = true
+                    dragStartX = event.x
+                    dragStartProgress = progress
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The base class has to forget the press, since the drag takes over from here.
+                    val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    val moved = (event.x - dragStartX) / thumbTravel
+                    progress = (dragStartProgress + moved).coerceIn(0.0f, 1.0f)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP && isEnabled
+                // `performClick` toggles, so a drag notifies the same listeners as a tap.
+                if (released && (progress >= 0.5f) != isChecked) performClick() else settleTo(isChecked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun settleTo(checked: Boolean) {
+        // During a drag the finger controls the thumb, and the release settles it.
+        if (!isDragging) {
             val target = if (checked) 1.0f else 0.0f
             animator?.cancel()
             // The animator starts from the current `progress`. A toggle made mid-animation
